Which administrator permission record applies to a user is decided by two separate sets of matching rules: one to see whether the user's own role has any record, another to pick it. They must be kept in agreement by hand, and each reads the record list for itself. If the list is refreshed in between, a user can end up with no record at all, and the external role is never tried. We want one set of rules applied to one consistent list per decision. With unchanged records, every user must get the same record as today.

The decision in getNastaveniAdminPravProUzivatele currently has two stages. First it walks the administrator records and asks odpovidaZaznam whether anything fits the user's own role. If nothing fits, it switches the role on a clone to "EX". Only then does vyhledejPrava pick the actual record. The first stage throws away everything it learns except a boolean, and the second stage starts again from nothing, with its own way of expressing what a fitting record is.

That leaves the matching rules written twice. The loose version lives in odpovidaZaznam and its three helpers: equal programme ids, or a workplace equal to the faculty, the department or "REK" together with a suitable study type. The strict version is the sequence inside vyhledejPrava, which tries the programme id, the department, the faculty and then "REK". Anyone who adds a level or changes the study type condition has to do so in both, and nothing in the code would object if they forgot one.

The second weakness is that the two stages do not necessarily look at the same data. The loop in the first stage calls getPravaAdministratori. Then vyhledejPrava calls it again to build an argument, and filtrujDleTypuSouboruARoleUzivatele ignores that argument and calls it a third time for its own loop. The comments speak of cached records, so the list can probably be replaced by another thread while one decision is in progress. Up to two versions of the truth could then take part in one answer.

A concrete case makes this clear. Take file type 59, a user with role VY in department KIV of faculty FAV, and two records for that type: one for VY at FAV with study type "L", and one for EX at "REK" with study type "L". On a stable list the loose stage accepts the first record because its workplace equals the faculty, so the flag is true. Then vyhledejPrava finds nothing for KIV, finds the FAV record and returns it.

Now suppose the VY record disappears after the loose stage has set the flag. The role stays VY, the filtered list is empty, and vyhledejPrava returns null at its size check. The EX record is never considered, although a user of a role without records is supposed to get it. That answer belongs neither to the old list nor to the new one: the old one gives the VY record and the new one gives the EX record.

The observation that simplifies all this is that the loose test is redundant. A record passes it by programme id, or by department, faculty or "REK" with a fitting study type, and those are exactly the levels that vyhledejPrava goes through. So the chooser returns something precisely when the loose test would say yes, assuming the helpers apply the study type rule as their comments describe. A null result from the chooser is therefore already the signal that the role has no applicable record.

I therefore read the list once at the start of getNastaveniAdminPravProUzivatele, run vyhledejPrava for the user's own role, and return the result if there is one. Otherwise I clone the search bean, set "EX" on the clone and run the same method on the same list. The clone is still needed, because the caller's bean must not come back with a changed role. It is only made when the fallback is actually used.

For the list to be truly shared it has to travel all the way down. vyhledejPrava gets it as its first parameter and hands it to filtrujDleTypuSouboruARoleUzivatele, which finally loops over the parameter it already declares. Both methods are private, so their signatures and behaviour are mine to adjust, and the public signature stays as it is. With that, odpovidaZaznam, odpovidaStpridno, odpovidaPracoviste and odpovidaTypStudia have no purpose left in this decision and can go.

I considered keeping the two stages and merely passing one list to both. That would cure the mismatch during a refresh but leave the duplicated rules, which is the more lasting problem. I also considered giving every record a score and taking the best one in a single loop. That would be a third formulation of the priorities, and it would have to reproduce how ties at one workplace are settled, which the existing helper already takes care of. Reusing the chooser as it stands carries the least risk.

While the chooser is open, its workplace steps deserve the same treatment. Today there are three nearly identical calls, each repeating the null check on metadataBean, and when the department is null the first call uses the faculty, so the second one merely repeats it. I put department, faculty and "REK" in an array and loop over them. A null department now yields nothing and the loop moves on to the faculty, so the outcome is the same without the repeated search.

This relies on filtrujDlePracovisteATypuStudia returning null for a null workplace. The present code already depends on that when a user has neither faculty nor department, since it passes the null straight through, but the comment on the helper does not say so. I state it there. The comment on getEprPozadovaneTypySouboruOld also has to change, because it says that the department and faculty steps both use the faculty, which stops being true.

With the new lines the first example goes like this: the list is read once, the lookup for VY gets nothing at KIV and the record at FAV, and that record is returned. If the VY record vanishes from the shared data meanwhile, this decision still finishes on the list it started with and returns the VY record, and the next one sees the new list. If there was never a VY record, the first lookup returns null and the second, for EX, reaches "REK" and returns the EX record, just as today.

A few edges remain. A user whose role is already EX and who has no record is now looked up twice with the same result, which costs little and needs no special branch. A null role id matches no record on the first lookup and falls through to EX, as before. The one assumption I still want to check is that getBaseSearchBean reads the same values from the caller's bean as it did from the clone, which is probably the case since clone is meant to copy them.

Tests should pin the equivalence first: a hit by programme id, by department, by faculty and by "REK", each with a less specific record also present, plus a null department and a role with no records that ends at EX. They should also check that the caller's search bean keeps its role after a fallback. For consistency, a DAO stub that returns a different list on each call, with a cache that keeps nothing, would show that one decision uses only the first list.

@@ -400,73 +400,39 @@
 		return getNastaveniAdminPravProUzivatele(vytvorSearchBean(stagUserRole, pracZkr), tysoidno, metadataBean);
 	}
 	/**
-	 * Picks the admin record for the user in two passes. A loose match (odpovidaZaznam) only
-	 * decides whether the user's own role has any applicable record. If it has none, the search
-	 * falls back to the "EX" role. vyhledejPrava then chooses the record by priority. Example: a
-	 * role with no record for this type is looked up as "EX".
+	 * Picks the admin record for the user. vyhledejPrava chooses it by priority among the records
+	 * of the user's own role; only when that role has no applicable record is the same search
+	 * repeated for the "EX" role. Example: a role with no record for this type is looked up as
+	 * "EX".
 	 */
 	@Override
 	public PravaAdministratoriBean getNastaveniAdminPravProUzivatele(PravaSearchBean searchBean, long tysoidno, MetadataBean metadataBean) {
-		// 1) zjisteni, zda existuje nastaveni prav pro skutecnou roli uzivatele
-		boolean existujePravoProRoli = false;
-		// The role switch below is made on this clone, not on the caller's search bean.
-		PravaSearchBean searchBeanPom = (PravaSearchBean) searchBean.clone();
-		for (PravaAdministratoriBean pom : getPravaAdministratori()) {
-			if (odpovidaZaznam(tysoidno, searchBeanPom, pom, metadataBean)) {
-				existujePravoProRoli = true;
-				break;
-			}
+		// The list is read once, so both searches decide over the same records even if the cache
+		// entry is dropped in the meantime.
+		List<PravaAdministratoriBean> pravaAdministratori = getPravaAdministratori();
+
+		// 1) hledá se nastavení práv pro skutečnou roli uživatele
+		PravaAdministratoriBean result = vyhledejPrava(pravaAdministratori, tysoidno, metadataBean, searchBean.getBaseSearchBean());
+		if (result != null) {
+			return result;
 		}
 
 		// 2) Pro roli se nic nenašlo, hledá se záznam pro externí roli
-		if (!existujePravoProRoli) {
-			searchBeanPom.setIdRole("EX");
-		}
-
-		// 3) výběr nastavení práv pro uživatele
-		return vyhledejPrava(tysoidno, metadataBean, searchBeanPom.getBaseSearchBean());
-	}
-
-	/**
-	 * A record applies when type and role match and either the programme ids are equal or both the
-	 * workplace and the study type match. A null role id in the search never equals a record's
-	 * role.
-	 */
-	private boolean odpovidaZaznam(long tysoidno, PravaSearchBean searchBean, PravaAdministratoriBean pom, MetadataBean metadataBean) {
-		return pom.getTysoidno() == tysoidno
-				&& pom.getUzivatelskaRole().equals(searchBean.getIdRole())
-				&& (odpovidaStpridno(searchBean.getStpridno(), pom.getStpridno())
-						|| (odpovidaPracoviste(searchBean.getFakulta(), searchBean.getKatedra(), pom.getPracZkr())
-								&& odpovidaTypStudia(searchBean.getTypStudia(), pom.getTypStudia(), metadataBean == null ? null : metadataBean.getPristupTypStudia()))
-						);
-	}
-
-	private boolean odpovidaStpridno(Long hledaneStpridno, Long pravaStpridno) {
-		return hledaneStpridno != null && pravaStpridno != null && hledaneStpridno.longValue() == pravaStpridno.longValue();
-	}
-
-	/**
-	 * A record's workplace matches the searched faculty or department. "REK" matches any search,
-	 * and a null record workplace matches nothing.
-	 */
-	private boolean odpovidaPracoviste(String hledanaFakulta, String hledanaKatedra, String pravaPracoviste) {
-		return pravaPracoviste != null && (pravaPracoviste.equals(hledanaFakulta) || pravaPracoviste.equals(hledanaKatedra) || pravaPracoviste.equals("REK"));
-	}
-
-	private boolean odpovidaTypStudia(String hledanyTypStudia, String pravaTypStudia, String metadataTypStudia) {
-		// Record study type "L" matches anything; otherwise it must equal the file's required
-		// study type or the searched one. A null record type never matches.
-		return pravaTypStudia != null && (pravaTypStudia.equals("L") || pravaTypStudia.equals(metadataTypStudia) || pravaTypStudia.equals(hledanyTypStudia));
-	}
-
-	/**
-	 * Tries from most to least specific and returns the first hit: programme id, then department
-	 * (or faculty when the department is null), then faculty, then "REK". Example: department KIV
-	 * of faculty FAV tries the KIV records, then FAV, then REK.
-	 */
-	private PravaAdministratoriBean vyhledejPrava(long tysoidno,
+		// The role switch is made on a clone, not on the caller's search bean.
+		PravaSearchBean searchBeanExterni = (PravaSearchBean) searchBean.clone();
+		searchBeanExterni.setIdRole("EX");
+		return vyhledejPrava(pravaAdministratori, tysoidno, metadataBean, searchBeanExterni.getBaseSearchBean());
+	}
+
+	/**
+	 * Tries from most to least specific and returns the first hit among the given records:
+	 * programme id, then department, then faculty, then "REK"; a null department or faculty is
+	 * passed over. A null result means that the searched role has no applicable record. Example:
+	 * department KIV of faculty FAV tries the KIV records, then FAV, then REK.
+	 */
+	private PravaAdministratoriBean vyhledejPrava(List<PravaAdministratoriBean> pravaAdministratori, long tysoidno,
 			MetadataBean metadataBean, PravaBaseSearchBean baseSearchBean) {
-		List<PravaAdministratoriBean> pravaList = filtrujDleTypuSouboruARoleUzivatele(getPravaAdministratori(), tysoidno, baseSearchBean.getIdRole());
+		List<PravaAdministratoriBean> pravaList = filtrujDleTypuSouboruARoleUzivatele(pravaAdministratori, tysoidno, baseSearchBean.getIdRole());
 
 		if (pravaList.size() == 0) {
 			return null;
@@ -477,33 +443,26 @@
 		if (result != null) {
 			return result;
 		}
-		String katedra = baseSearchBean.getKatedra();
-		String fakulta = baseSearchBean.getFakulta();
-		String typStudia = baseSearchBean.getTypStudia();
-		// When the department is null this step and the next both search by faculty, so the second
-		// search repeats the first.
-		result = filtrujDlePracovisteATypuStudia(pravaList, katedra == null ? fakulta : katedra, metadataBean != null ? metadataBean.getPristupTypStudia() : null, typStudia);
-		if (result != null) {
-			return result;
-		}
-		//zkusím najít jen pro celou fakultu bez ohledu na katedru
-		result = filtrujDlePracovisteATypuStudia(pravaList, fakulta, metadataBean != null ? metadataBean.getPristupTypStudia() : null, typStudia);
-		if (result != null) {
-			return result;
-		}
-		//Zkusím najít pro celou univerzitu
-		result = filtrujDlePracovisteATypuStudia(pravaList, "REK", metadataBean != null ? metadataBean.getPristupTypStudia() : null, typStudia);
-		return result;
-	}
-
-	/**
-	 * Collects, from the cached admin records, those with the given file type and exactly the
-	 * given role id (case-sensitive).
+		String typStudiaSoubor = metadataBean != null ? metadataBean.getPristupTypStudia() : null;
+		//zkusím postupně katedru, celou fakultu bez ohledu na katedru a nakonec celou univerzitu
+		String[] pracovisteDlePriority = { baseSearchBean.getKatedra(), baseSearchBean.getFakulta(), "REK" };
+		for (String pracoviste : pracovisteDlePriority) {
+			result = filtrujDlePracovisteATypuStudia(pravaList, pracoviste, typStudiaSoubor, baseSearchBean.getTypStudia());
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, from the passed admin records, those with the given file type and exactly the
+	 * given role id (case-sensitive). A null role id matches no record.
 	 */
 	private List<PravaAdministratoriBean> filtrujDleTypuSouboruARoleUzivatele(
 			List<PravaAdministratoriBean> pravaList, long tysoidno, String idRole) {
 		List<PravaAdministratoriBean> result = new ArrayList<>();
-		for (PravaAdministratoriBean pom : getPravaAdministratori()) {
+		for (PravaAdministratoriBean pom : pravaList) {
 			if (pom.getTysoidno() == tysoidno
 					&& pom.getUzivatelskaRole().equals(idRole)) {
 				result.add(pom);
@@ -536,7 +495,8 @@
 	/**
 	 * Among records for the workplace, one whose study type equals the student's or the file's
 	 * wins at once. Otherwise the result is the last "L" record seen, or null when there is
-	 * neither.
+	 * neither. A null workplace always gives null, which vyhledejPrava relies on to pass over a
+	 * missing department or faculty.
 	 */
 	private PravaAdministratoriBean filtrujDlePracovisteATypuStudia(
 			List<PravaAdministratoriBean> allPravaList, String pracoviste, String typStudiaSoubor, String typStudiaStudent) {
@@ -763,8 +723,8 @@
 
 	/**
 	 * Searches with role "XX" exactly as given, without the vytvorSearchBean mapping or a
-	 * workplace lookup. Department is null, so vyhledejPrava's department and faculty steps both
-	 * use the field's faculty.
+	 * workplace lookup. Department is null, so vyhledejPrava passes over the department step and
+	 * continues with the field's faculty.
 	 */
 	private List<PravaAOmezeniBean> getEprPozadovaneTypySouboruOld(PrObor obor, boolean vcetneReadOnly) {
 		final var searchBeanBuilder = new PravaSearchBeanBuilder()
